The bank chooser only half supports a single-choice list. A caller can read the selected index, but to get the bank it has to look the card up again in its own copy of the list. There is no way to take the mark off a row without replacing all the data: passing -1 counts as out of range, so the old choice stays. Nothing tells the caller when the choice changes. The chooser should hand back the chosen card directly and let the caller clear the choice. An optional listener should hear about every real change, including the reset when the data is replaced.

The adapter keeps a raw `ArrayList` of cards and an int `selectedPosition`, where -1 means nothing is selected. `setSelectedPosition` ignores a repeat of the current position. For any other value it accepts the new position only when `cards.size() > position && position >= 0`, and it calls `notifyDataSetChanged()` either way. `setCards` swaps the list, turning null into an empty list, and forces the selection back to -1 without a refresh. `getSelectedPosition` is the only way out for the selection.

That leaves three gaps, all inside this class's own job. First, the selection can only be read as an index, so every caller needs its own copy of the list to turn the index back into a `BankCardInfo`. The fragment already hands that list over with `adapter.setCards(group.cards)`, so the adapter is the natural owner of that lookup. Second, the selection cannot be cleared. Passing -1 fails the `position >= 0` half of the check, so the old row stays marked and only a refresh happens. Third, nobody is told when the selection moves, so a caller has to poll `getSelectedPosition` after every interaction.

Take a list of three cards with row 1 selected. Today `setSelectedPosition(-1)` gets past the `selectedPosition != position` test, fails the range check, leaves `selectedPosition` at 1 and refreshes the list. Row 1 still shows the check icon. `setSelectedPosition(2)` moves the mark to row 2 and refreshes, but nothing outside learns of it unless it asks.

I could widen `setSelectedPosition` so that -1 clears, but I don't want to. The comment on that method documents that an out-of-range value keeps the old selection. The fragment passes `group.selectedIndex` straight through, and that value may well be -1 for "no preference". Changing what -1 means there would quietly change that call's contract. A separate `clearSelection()` states the intent and leaves the existing method alone. It does nothing when nothing is selected. Otherwise it sets -1, refreshes the list so the check icon disappears, and tells the listener.

For reading the choice I add `getSelectedCard()`. It returns null while `selectedPosition` is negative and otherwise casts the element at that index to `BankCardInfo`, the same cast `getView` already does. No extra size check is needed. The only writers of `selectedPosition` are the range-checked branch in `setSelectedPosition`, `setCards` (which resets to -1) and `clearSelection` (which also sets -1). So a non-negative value always points into the current list, and it also means `cards` is not null at that point.

For notification I add a small nested interface, `OnBankSelectedListener`, with one method taking the position and the card. I also add a setter that accepts null to stop listening, and a private `dispatchSelectionChanged()` that reports the current state through `getSelectedCard()`. Sending both values saves the listener a call back into the adapter. A null card together with -1 makes a cleared selection easy to tell apart. I keep it to a single listener, which is what an adapter setter usually offers. A list of listeners would be more than this chooser needs.

Where the listener fires matters. In `setSelectedPosition` I track whether the range check actually accepted the value and dispatch only then. A repeat of the same position still does nothing at all, and an out-of-range value still refreshes but stays silent, because the selection did not change. I dispatch after `notifyDataSetChanged()`, so a listener that inspects or touches the list sees the refreshed state. The field is already updated before the callback, so a listener that calls `getSelectedPosition` or even `setSelectedPosition` again sees consistent values. In `setCards` I remember the old position and dispatch only if it was not -1. Replacing the data really does drop a previous choice, and a listener that shows the chosen bank elsewhere would otherwise show a stale one. `setCards` still triggers no refresh, as its comment says. I extend that comment to say the listener is told, and I extend the `setSelectedPosition` comment to say out-of-range values do not reach the listener. The header comment at the top of the class gets a sentence about clearing and the listener so it keeps describing the whole class.

Going back to three cards with row 1 selected and a listener registered, `setSelectedPosition(2)` now leaves `selectedPosition` at 2, refreshes, and calls the listener with 2 and the third card. `setSelectedPosition(5)` refreshes and leaves 2 in place, with no callback. `clearSelection()` sets -1, refreshes and calls the listener with -1 and null. A second `clearSelection()` does nothing. If `setCards` is then called with a new list while row 0 is selected, the selection becomes -1, the listener receives -1 and null, and no refresh happens, exactly as before for the list itself.

The existing caller is unaffected. The fragment never registers a listener, so every dispatch finds a null field and returns. Its `setCards` call runs on a fresh adapter whose selection is already -1, so no dispatch would happen anyway. Its following `setSelectedPosition(group.selectedIndex)` behaves exactly as it does now, including the refresh. The "setCards first" rule in the header still holds for `setSelectedPosition` and `getView`. The new methods do not need it, because `getSelectedCard` returns before touching `cards` while the selection is -1, and `clearSelection` never reads the list.

A test should pin down several things. The listener fires exactly once per real change, with the right position and the same `BankCardInfo` instance that sits in the list. It does not fire on a repeated position or on an out-of-range value, though the refresh still happens there. `clearSelection` is a no-op with nothing selected and reports -1 with null otherwise. `setCards` reports a reset only when something had been selected. `getSelectedCard` returns null before any selection and after `setCards`.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of banks. setCards replaces the data and clears the selection, and
- * setSelectedPosition marks one row and refreshes the list. getView shows each bank name with a
- * check icon on the selected row. Because cards starts as null, setCards has to run before
- * setSelectedPosition or getView.
+ * setSelectedPosition marks one row and refreshes the list. clearSelection removes the mark, and
+ * an optional listener hears about every change of the selected card. getView shows each bank
+ * name with a check icon on the selected row. Because cards starts as null, setCards has to run
+ * before setSelectedPosition or getView.
  */
 package com.netease.epay.sdk.ui.adapter;
 
@@ -25,6 +26,18 @@
 	 * -1 means nothing is selected.
 	 */
 	private int selectedPosition = -1;
+	private OnBankSelectedListener onBankSelectedListener;
+
+	/**
+	 * Told about each change of the selected card.
+	 */
+	public interface OnBankSelectedListener {
+		/**
+		 * @param position the newly selected position, or -1 when nothing is selected any more
+		 * @param card the card at that position, or null when nothing is selected any more
+		 */
+		void onBankSelected(int position, BankCardInfo card);
+	}
 
 	public BankChooseAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -35,17 +48,52 @@
 	}
 
 	/**
+	 * @return the card of the selected row, or null when nothing is selected
+	 */
+	public BankCardInfo getSelectedCard() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return (BankCardInfo) cards.get(selectedPosition);
+	}
+
+	/**
+	 * @param listener receives every change of the selection, or null to stop listening
+	 */
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.onBankSelectedListener = listener;
+	}
+
+	/**
 	 * @param position the selectedPosition to set
 	 */
 	public void setSelectedPosition(int position) {
 		// The same position does nothing. An out-of-range value keeps the old selection but still
-		// refreshes; with 3 cards, for example, 5 leaves the previous choice in place.
+		// refreshes; with 3 cards, for example, 5 leaves the previous choice in place. Only an
+		// accepted position reaches the listener.
 		if (selectedPosition != position) {
+			boolean changed = false;
 			if (cards.size() > position && position >= 0) {
 				this.selectedPosition = position;
+				changed = true;
 			}
 			
 			this.notifyDataSetChanged();
+			if (changed) {
+				dispatchSelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Removes the mark from the selected row and refreshes the list. Does nothing when no row is
+	 * selected.
+	 */
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			this.selectedPosition = -1;
+			this.notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -56,8 +104,18 @@
 		// A null argument becomes an empty list, so later size() calls are made on a real list.
 		this.cards = cards == null ? new ArrayList(5) : cards;
 		// The selection resets because old indices may not match the new list. No refresh is
-		// triggered here.
+		// triggered here, but the listener hears that a previous selection is gone.
+		int oldPosition = this.selectedPosition;
 		this.selectedPosition = -1;
+		if (oldPosition != -1) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onBankSelectedListener != null) {
+			onBankSelectedListener.onBankSelected(selectedPosition, getSelectedCard());
+		}
 	}
 
 	@Override
